Paging in the followers list is fragile. Pulling to refresh while a further page is still loading can leave the pages in the wrong order. One failed page replaces everything already loaded with the error view. Refreshing offline never ends the refresh indicator, and opening the screen offline shows no error. At the end of the list the app keeps asking for more pages.

A refresh should always win over an older load. Loaded followers should stay on screen when a load or refresh fails, with the error view only when there are none. Loading should stop at the end until the next successful refresh, and nobody should be listed twice.

The root of the trouble is that one field, offset, answers two different questions. It says what the next request should skip, and when an answer arrives it also says whether that answer replaces the list or is appended. Those agree only as long as nothing touches offset between sending and receiving. A refresh touches it at once, by setting it to 0 before its own request is even sent.

Take a list with its first 15 followers loaded, so offset is 15. The user scrolls, loadMore sends skip 15, and before the answer comes the user pulls to refresh. Now offset is 0 and a second request with skip 0 is under way. If the older answer lands first, onNext sees offset equal to 0 and hands followers 16 to 30 to setItems, then moves offset to 15. The refreshed first page arrives next, finds 15, and goes to addItems. The newest followers end up below the older ones, and offset says 30 as if all were well.

The same field causes a quieter fault offline. onRefresh sets offset to 0 first and checks the network afterwards. With no network nothing is sent, so hideRefreshing, which runs only from the response callbacks, is never reached and the indicator probably keeps spinning. The rows are still there, yet the next loadMore asks for skip 0 and its answer replaces the whole list while the user is at the bottom of it.

Failures are handled too harshly as well. Both onError and the branch for a missing result call showErrorView whatever is already listed. Someone who has scrolled through 45 followers and loses the connection for the fourth page loses sight of all 45. The error view is right only when there is nothing else to show.

I want each answer judged by the request it belongs to. The skip value is already a parameter of loadFollowers, and the anonymous callback can capture it, so whether to replace or append can depend on skip instead of the shared field. After a page arrives, offset becomes skip plus PAGE_SIZE. It no longer moves when a refresh starts, which means a refresh that fails leaves it matching the rows still on screen, and scrolling carries on from there.

To settle which request counts, I give each one a number from currentRequest and compare it in onNext and onError. In the example the scroll request is number 2 and the refresh is number 3. When the answer to number 2 arrives it is dropped before it touches the adapter or the refresh indicator. Number 3 then replaces the list and sets offset to 15. If the refresh answers first, the result is the same, because number 2 is still outdated.

The alternative the code suggests is disposing the older request, since onSubscribe already hands over a Disposable. I prefer the number because the guarantee then rests on a comparison in this class and not on how ApiClient delivers answers after disposal. Disposing would save a little traffic, but it could be added later without changing the logic, and addDisposable keeps receiving every request as it does today.

The opposite collision, a scroll during a running request, needs a different answer. There loadMore must not override a refresh, so it simply returns while pageLoading is true. This relies on the running request calling finishLoadingMore when it ends, so every current answer has to do that. At present the branch for an empty first page returns without it, so I make that path release the list like the others. I still have to check when the base class clears its disposables: if it does so before the activity is destroyed, pageLoading could stay true, though a refresh would recover from it because refreshing ignores the flag.

For the end of the list, consider 22 followers. Today skip 0 brings 15, skip 15 brings 7 and offset becomes 30. Skip 30 brings nothing, yet offset moves on to 45, and each further scroll can send another request that has no rows to return. With endReached, the empty answer to skip 30 stops loadMore from sending anything. The next successful refresh recomputes the flag from its own page, so a list that has grown can be paged again.

I consider treating a page shorter than 15 as the last one, which would save the request with skip 30. I decide against it, because it assumes the server never returns a short page in the middle, for instance after filtering out some accounts. If that assumption were wrong, followers would silently go missing. One extra request is the cheaper mistake, so only an empty page ends the list.

When the end is reached and the endless callback fires anyway, the base class probably believes a load has begun and may show an indicator, so I still call finishLoadingMore. I post it through the decor view because the callback probably runs during scrolling, where changing the list's rows directly is unsafe. While a request is running no such call is needed, since the answer makes it.

Paging by skip count has one more weakness: if a follower appears ahead of the current position between two requests, the next page begins with a row already shown. I keep the ids of the listed rows in listedIds and pass on only profiles whose id is new. The set is cleared when a first page arrives, so a refresh is never filtered against the old list. A full page of repeats adds no rows but still moves offset, so the following page remains reachable. The reverse case, where someone ahead leaves and a row is skipped, is not solved by this and needs a refresh.

The same set tells me whether anything is on screen. On failure, showLoadFailure hides the refresh indicator and chooses the error view only if listedIds is empty, otherwise the content view. The first load and the refresh share loadFirstPage, so opening the screen offline now shows the error view instead of sending nothing and saying nothing. An empty answer to a refresh goes to setItems too, so old rows do not linger behind the empty view. A failed refresh with rows present gives no message beyond the indicator stopping, which I accept because the list stays usable.

Other screens open this one through FollowersActivity.start with a context and a profile id, and nothing about that changes; the request still sends userId, developersMode, take and skip. Tests should pin down the refresh race with both arrival orders, a failed third page that keeps 30 rows and then asks for skip 30 again, an offline refresh that leaves offset alone, and an empty page after which loadMore sends nothing until a refresh succeeds. One with an overlapping second page should check that each id is listed once.

@@ -1,8 +1,9 @@
 /*
  * Lists the followers of a user, or of a developer in developers mode, in pages of 15 with
- * pull-to-refresh and endless loading. A single offset field drives paging: onRefresh resets it to
- * 0 so the next response replaces the list, while loadMore reuses it so the response is appended.
- * Each page that reaches the adapter adds 15 to the offset. A follow tap on a row sends the
+ * pull-to-refresh and endless loading. A response to skip 0 replaces the list and any other is
+ * appended. A refresh overrides a page request that is still running, whose late answer is then
+ * dropped, while loadMore waits for it. A failed load leaves the listed rows in place. Paging stops
+ * at an empty page until the next successful refresh. A follow tap on a row sends the
  * request directly. An unfollow first asks for confirmation through UnFollowDialogFragment, which
  * calls back onUnfollowClick using the row saved in selectedProfile and selectedPosition.
  */
@@ -31,7 +32,9 @@
 import com.galvibex.android.app.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
@@ -42,6 +45,7 @@
      * Tag used by Logger in the follow callbacks.
      */
     public static final String TAG = AppUtils.getTag(FollowersActivity.class);
+    private static final int PAGE_SIZE = 15;
     private FollowersAdapter followersAdapter;
 
     /**
@@ -56,11 +60,31 @@
     private boolean developersMode = false;
 
     /**
-     * Skip count for the next request. For example, at 0 the response goes to setItems and offset
-     * becomes 15; loadMore then sends skip 15, the response goes to addItems and offset becomes
-     * 30.
+     * Skip count for the next loadMore request. It moves only when a page arrives: the answer to
+     * skip 0 sets it to 15, the answer to skip 15 sets it to 30. A failed request leaves it alone,
+     * so the same page can be asked for again.
      */
     private int offset = 0;
+
+    /**
+     * Number of the latest page request. An answer to an older one is dropped.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * True while the latest page request is unanswered.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True once a page has arrived empty; loadMore then sends nothing.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Ids of the rows in the adapter. Pages can overlap when the followers change between requests.
+     */
+    private final Set<Integer> listedIds = new HashSet<>();
 
     public static void start(Context context, int userId) {
         start(context, userId, false);
@@ -95,8 +119,7 @@
         // The list base has no empty-view hook; the empty text is the button.
         findViewById(R.id.text_empty).setOnClickListener(v -> onEmptyButtonClick());
 
-        if (AppUtils.isNetworkAvailable())
-            loadFollowers(15, offset);
+        loadFirstPage();
     }
 
     private void setupAdapter() {
@@ -120,22 +143,36 @@
         }, true, loggedId);
         setAdapter(followersAdapter);
 
-        setOnRefreshListener(this::onRefresh);
+        setOnRefreshListener(this::loadFirstPage);
 
         setEndlessCallback(this::loadMore);
     }
 
-    private void onRefresh() {
-        // Resetting to 0 makes the next response replace the items instead of appending to them.
-        offset = 0;
-
-        if (AppUtils.isNetworkAvailable())
-            loadFollowers(15, offset);
+    /**
+     * Serves both the first load and pull-to-refresh. The paging state is left alone until the
+     * answer arrives, so a refresh that fails does not disturb the rows already listed.
+     */
+    private void loadFirstPage() {
+        if (!AppUtils.isNetworkAvailable()) {
+            showLoadFailure();
+            return;
+        }
+
+        loadFollowers(PAGE_SIZE, 0);
     }
 
     private void loadMore() {
-        // Reuses offset, which the previous handled page has already moved on by 15.
-        loadFollowers(15, offset);
+        // The running request calls finishLoadingMore itself when it ends.
+        if (pageLoading)
+            return;
+
+        if (endReached) {
+            // Posted, since this callback may run during scrolling, when rows must not change.
+            getWindow().getDecorView().post(this::finishLoadingMore);
+            return;
+        }
+
+        loadFollowers(PAGE_SIZE, offset);
     }
 
     private void showUnfollowDialog(Profile profile, int position) {
@@ -152,46 +189,34 @@
     }
 
     private void loadFollowers(int take, int skip) {
-        // -1 means the extra was missing; the error view is shown and no request is sent.
+        // -1 means the extra was missing; no request is sent, and as no rows can be listed then,
+        // the error view is shown.
         if (userId == -1) {
-            showErrorView();
+            showLoadFailure();
             return;
         }
 
+        final int request = ++currentRequest;
+        pageLoading = true;
+
         ApiClient.execute(developerApi.getFollowers(new GetFollowersRequest(userId, developersMode, take, skip)), new ApiClient.ResponseCallback<GetFollowersResponse>() {
             @Override
             public void onNext(GetFollowersResponse response) {
+                // A newer request has been sent since, and its answer decides what is listed.
+                if (request != currentRequest)
+                    return;
+
                 Timber.d("Followers obtained");
-                hideRefreshing();
+                pageLoading = false;
 
                 if (response.getResult() == null) {
                     Timber.e("Unable to obtain followers from Server");
-                    showErrorView();
+                    showLoadFailure();
                     finishLoadingMore();
                     return;
                 }
 
-                List<Profile> profiles = response.getResult().getFollowers();
-                // An empty list counts as "no followers" only on the first page. On later pages an
-                // empty list still reaches addItems, and the offset still moves on by 15.
-                if (profiles.size() == 0 && offset <= 0) {
-                    showEmptyView();
-                    return;
-                }
-
-                // Offset 0 means a first load or a refresh, so the list is replaced; otherwise the
-                // page is appended.
-                if (offset == 0)
-                    followersAdapter.setItems(profiles);
-                else
-                    followersAdapter.addItems(profiles);
-
-                finishLoadingMore();
-                showContentView();
-
-                // Advances by the page size rather than the number returned, so a short last page
-                // of 7 still moves the offset from 15 to 30.
-                offset += 15;
+                showFollowersPage(response.getResult().getFollowers(), skip);
             }
 
             @Override
@@ -201,12 +226,61 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != currentRequest)
+                    return;
+
                 Timber.e("Unable to obtain followers");
-                hideRefreshing();
-                showErrorView();
+                pageLoading = false;
+                showLoadFailure();
                 finishLoadingMore();
             }
         });
+    }
+
+    /**
+     * Puts a page into the list. skip is the value its request was sent with: 0 replaces the rows,
+     * anything else appends to them.
+     */
+    private void showFollowersPage(List<Profile> profiles, int skip) {
+        hideRefreshing();
+
+        if (skip == 0)
+            listedIds.clear();
+
+        List<Profile> newProfiles = new ArrayList<>();
+        for (Profile profile : profiles) {
+            if (listedIds.add(profile.getId()))
+                newProfiles.add(profile);
+        }
+
+        if (skip == 0)
+            followersAdapter.setItems(newProfiles);
+        else
+            followersAdapter.addItems(newProfiles);
+
+        // Advances by the page size rather than the number returned, so a short page of 7 still
+        // moves the offset from 15 to 30. Only an empty page is taken as the end.
+        offset = skip + PAGE_SIZE;
+        endReached = profiles.isEmpty();
+
+        finishLoadingMore();
+
+        if (listedIds.isEmpty())
+            showEmptyView();
+        else
+            showContentView();
+    }
+
+    /**
+     * The error view is only for a screen without rows; otherwise the rows stay visible.
+     */
+    private void showLoadFailure() {
+        hideRefreshing();
+
+        if (listedIds.isEmpty())
+            showErrorView();
+        else
+            showContentView();
     }
 
     private void followUser(int profileId, final int position) {
